The program index screen never shows a program. When it opens, the grid holds nothing but its footer and no page is asked for. If the user pulls to refresh, page 1 is requested, but the programs that come back are thrown away, and scrolling down never brings more.

Opening the screen should load the first page by itself and show its programs above the footer. Scrolling on should add further pages, one at a time, until a page comes back empty. A failed page must not be skipped, and pull-to-refresh should start again from page 1.

The screen has all its parts but none of them are joined up. onCreate finishes by giving the RecyclerView its scroll listener, layout manager and adapter, and then stops. onLoadMore has an empty body, and so does showCollectionProgram. The only thing that asks the presenter for data is the refresh handler, which calls pageLoaded(1).

So the cause is three separate gaps. Nobody asks for the first page on opening, nobody stores the programs that arrive, and nobody asks for the next page. Closing only one of them leaves the screen broken: a first request without a body in showCollectionProgram still shows only a footer, and a body without paging stops at page 1.

Take a first page of six programs. Under the present lines, opening the screen requests nothing. If the user pulls down, the list is cleared, page 1 is requested, and showCollectionProgram receives six items and does nothing with them, so the adapter's list still has size 0. With the new lines, opening the screen requests page 1, the six items go into the list, and the next page number becomes 2.

Paging needs some state, and the activity is the natural owner. The onLoadMore callback takes no argument, so it cannot say which page is due, and showCollectionProgram gets a list without a page number. I keep three private fields: nextPage, hasMorePages and isPageRequested. I could derive the page from the list size instead, but that needs a fixed page size, and nothing here promises one.

I move the number forward only when programs have actually been added. If page 2 fails, showFailedLoadData clears isPageRequested and leaves nextPage at 2, so the next call to onLoadMore asks for page 2 again. Counting at request time would be simpler, but a failure would then silently lose a page.

An empty list is the only sign of the end that I can read here, so it sets hasMorePages to false and later calls to onLoadMore do nothing. With six programs on page 1, four on page 2 and none on page 3, the list grows to 6, then 10, then stays at 10 with nextPage at 3. A page with programs sets the flag to true again, so the flag always reflects the latest answer.

The isPageRequested flag matters as early as the first layout. RecyclerView also reports a scroll after a layout, and at that moment the grid holds just the footer, so the scroll controller may well decide that the end is near while page 1 is still on its way. Without the flag that would request page 1 twice and show its programs twice. Either answer callback clears it, so the order in which the presenter calls showCollectionProgram and showSuccessLoadData does not matter.

How the adapter is notified needs care. For later pages, notifyItemRangeInserted is right: with six programs on screen and four more arriving, positions 6 to 9 are inserted, the footer moves from 6 to 10, and the visible rows stay where they are. For the first page the same call would be harmful. The footer is then the only row, the layout manager anchors on it, and inserting above it would open the grid at its end. So when the list was empty I use notifyDataSetChanged, which lays the grid out from position 0.

I post the work in onLoadMore to the RecyclerView instead of doing it directly. The callback probably runs inside the scroll listener, and RecyclerView warns against changing adapter data there. If the presenter answered at once, the insertion would land in exactly that spot. The conditions are tested inside the posted block, so two quick calls still make one request, and a refresh that gets in between is respected.

Opening and refreshing need the same steps, so both go through one private function that resets nextPage and hasMorePages, clears the list, notifies the adapter and requests page 1. In onCreate I call it last, because a fast answer needs the adapter to exist and to be attached to the view. For a refresh the order stays as it is today: clear, notify, then request. A refresh goes ahead even while a page is pending, since the user asked for it.

That leaves one overlap I cannot settle here. If page 2 is pending when the user refreshes, its answer can still arrive afterwards, and showCollectionProgram has no way to tell it from page 1. Unless the presenter drops the older request, which has to be checked, those programs would land in the fresh list. The proper cure is a page number in the callback or a cancel in the presenter, and both reach beyond this class. Holding the refresh back until the old answer comes would risk a pull that never does anything.

Some assumptions about neighbours need confirming. pageLoaded gets the literal 1 today and will get an Int variable, so its parameter must be an Int, as it probably is. The adapter's list must accept the ArrayList<Any> elements that the view callback delivers. I also expect the scroll controller to call onLoadMore again once the item count grows; whether it does so after a failure should be tried, though a pull-to-refresh restarts the loading in any case.

I leave the footer codes alone: a failure still stores the status it is given and a success still stores -6L. An empty first page therefore shows just the footer in its success state. Recreating the activity loads page 1 again and does not restore the pages already read; the items are typed as Any, so I have no safe way to put them into saved state.

A test should use a fake presenter and check that creating the activity requests page 1 exactly once, and that calling onLoadMore before the answer requests nothing further. After six programs arrive, the list has size 6 and onLoadMore asks for page 2; after a failure it asks for 2 again, not 3. An empty answer should end the requests, and a refresh should then clear the list, ask for page 1 and allow paging again. Since onLoadMore posts its work, the test has to let the main looper run before checking.

@@ -2,10 +2,12 @@
  * Shows program items in a two-column grid whose last row is a full-width footer that shows load
  * status. onCreate injects and attaches the presenter, sets up the toolbar, then wires one
  * GridLayoutManager into the scroll controller, the span lookup and the RecyclerView, together
- * with the adapter, decoration and swipe-to-refresh listener. Pull-to-refresh empties the
- * adapter's list, resets the scroll controller and asks the presenter for page 1. The presenter
- * answers through the view callbacks: they set the adapter's footer status code and rebind only
- * the last row, or post a loading runnable to the list.
+ * with the adapter, decoration and swipe-to-refresh listener, and loads the first page. When the
+ * scroll controller asks for more, the page after the last one shown is requested, until a page
+ * comes back empty. Pull-to-refresh empties the adapter's list, resets the scroll controller and
+ * starts again from page 1. The presenter answers through the view callbacks: they add the
+ * programs of a page above the footer, set the adapter's footer status code and rebind only the
+ * last row, or post a loading runnable to the list.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -58,6 +60,23 @@
     lateinit var controllerScroll: ControllerScroll
     lateinit var adapterCollectionProgram: AdapterCollectionProgram
     lateinit var gridItemDecoration: ControllerDecorationGrid
+
+    /**
+     * The page that the next request asks for. It moves on only when programs have been added to
+     * the list, so a page that failed is asked for again instead of being skipped.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * False once a page has come back empty. A refresh sets it to true again.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * True from the moment a page is requested until the presenter answers with programs, success
+     * or failure. While it is true, scrolling requests nothing.
+     */
+    private var isPageRequested: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +140,50 @@
         view_collection_recyclerview.setAdapter(adapterCollectionProgram)
 
 
-    }
-
-
+        // Comes last, because the answer needs the adapter to be created and set on the list
+        loadFirstPage()
+
+
+    }
+
+
+    /**
+     * Empties the list, forgets the paging progress and requests page 1. Used when the screen
+     * opens and on every refresh, even if another page is still on its way.
+     */
+    private fun loadFirstPage() {
+
+        nextPage = 1
+        hasMorePages = true
+
+        adapterCollectionProgram.collectionProgramList.clear()
+        adapterCollectionProgram.notifyDataSetChanged()
+
+        requestNextPage()
+    }
+
+
+    private fun requestNextPage() {
+
+        // Set before the call, in case the presenter answers at once
+        isPageRequested = true
+        presenterIndexProgram.pageLoaded(nextPage)
+    }
+
+
+    /**
+     * The request is posted, because RecyclerView warns against changing adapter data inside a
+     * scroll callback and a fast answer would do just that. The conditions are read when the
+     * posted block runs, so several calls in a row still lead to one request.
+     */
     override fun onLoadMore() {
+
+        view_collection_recyclerview.post {
+
+            if ( hasMorePages && !isPageRequested ) {
+                requestNextPage()
+            }
+        }
     }
 
 
@@ -138,9 +197,7 @@
 
 
         // RESET
-        adapterCollectionProgram.collectionProgramList.clear()
-        adapterCollectionProgram.notifyDataSetChanged()
-        presenterIndexProgram.pageLoaded(1)
+        loadFirstPage()
 
 
 
@@ -150,12 +207,44 @@
     }
 
 
+    /**
+     * Adds one page of programs after those already in the list, which puts them right above the
+     * footer. An empty page adds nothing and ends the paging.
+     */
     override fun showCollectionProgram(collectionProgramList: ArrayList<Any>) {
 
+        isPageRequested = false
+        hasMorePages = collectionProgramList.isNotEmpty()
+
+
+        if ( hasMorePages ) {
+
+            // Example: with 6 programs in the list, the new ones start at position 6, where the
+            // footer has been until now.
+            val firstPosition: Int = adapterCollectionProgram.collectionProgramList.size
+
+            adapterCollectionProgram.collectionProgramList.addAll(collectionProgramList)
+            nextPage += 1
+
+
+            if ( firstPosition == 0 ) {
+
+                // With only the footer on screen, an insertion would keep the footer in view and
+                // open the grid at its end. A full rebind starts at the first program.
+                adapterCollectionProgram.notifyDataSetChanged()
+            } else {
+
+                adapterCollectionProgram.notifyItemRangeInserted(firstPosition, collectionProgramList.size)
+            }
+        }
+
     }
 
 
     override fun showFailedLoadData(status: Long) {
+
+        // nextPage stays as it is, so the next request asks for the failed page again
+        isPageRequested = false
 
         // The footer is always the last adapter position, so only that row is rebound. For
         // example, itemCount 7 rebinds position 6.
@@ -177,6 +266,8 @@
 
     override fun showSuccessLoadData() {
 
+        isPageRequested = false
+
         // Sets a fixed status code on the footer and rebinds only that last row.
         adapterCollectionProgram.footerStatusCode = -6L
         adapterCollectionProgram.notifyItemChanged(adapterCollectionProgram.itemCount - 1)
